The nine table loaders each carry their own copy of the same reading routine. Each one opens the file as UTF-8, skips blank lines and lines starting with '#', splits on tabs, checks the column count, and swallows and prints any error. The copies already differ in small ways: the column check is written two ways, and the explanations of the line rules sit in only one loader. Any future change to the table format has to be made nine times and can drift. The reading rules should live in one place. Every loader should keep producing exactly the collections it produces today.

Every File overload in this class follows the same shape. It creates a fresh local HashMap or HashSet and opens a BufferedReader over a UTF-8 InputStreamReader in a try-with-resources block. It loops on readLine and skips a line when its length is zero or its first character is '#'. It splits the line on a single tab and skips it unless the column count is right. Then it builds a rule object and puts it into the local collection. After the try block, whose catch only prints the stack trace, it assigns the local collection to the static field. Only three things differ between the nine copies: the accepted column count, the rule type that is constructed, and whether the key is the first column or the whole array is handed over.

The weakness is plain duplication of logic that defines a file format. The comment rule, the empty-line guard, the tab split with its dropped trailing empties, and the stop-on-first-failure behaviour are the parsing contract of the tables. Today that contract is written out nine times. The careful explanation of why the length test must precede charAt(0), and of what String.split does to "key\t", appears only in the relative unit loader. A reader of loadTimeUnitDic has to assume the same rules hold there. The column checks are also spelled two ways: strArr.length!=2, strArr.length!=3, and strArr.length!=3&&strArr.length!=4. Someone changing one loader could easily forget the others.

I want a single private routine that owns the reading, and I want each loader to supply only what is its own. That means the accepted column range and what to do with one accepted row. A row handler fits: a small private nested interface with one method that takes the column array and is declared to throw Exception. Each loader passes an anonymous implementation that puts into its local map or adds to its local set.

The code itself suggests another option: a helper that reads the whole file into a list of column arrays and lets each loader loop over that list to build rules. I reject it because it splits the failure handling in two. Today a rule constructor that throws lands in the same catch as an I/O error and stops the loop, so later lines are never looked at. With a list-returning helper, every loader would need its own try/catch around construction to keep that stop-at-first-failure behaviour, and the duplication would come back in a new form. The handler approach keeps the constructor call inside the one try block, so the exception reaches the same catch exactly as it does now.

I also stay away from lambdas. The file uses try-with-resources, so Java 7 is the floor I can rely on, and lambdas would quietly raise it. Anonymous classes work on Java 7, but they need the captured local collection to be final. So each loader's local map or set gets the final modifier. That changes nothing else, since every loader already assigns its local exactly once.

The handler method declares throws Exception because the existing loops catch Exception around the rule constructors. Some of DateUnitRule, TemporalModRule, HolidayRule, DateRegex and the others probably throw only runtime exceptions, but a constructor with a checked exception would compile today inside the try block. The handler has to allow the same, or some loaders might stop compiling.

The column check becomes an inclusive range, strArr.length<minColumns || strArr.length>maxColumns. Passing 2 and 2 is exactly the old !=2 test, and 3 and 3 is the old !=3. Passing 3 and 4 is exactly the old !=3&&!=4 test used by the time pattern and time unit pattern loaders. I checked each mapping against the boolean form so that no loader accepts a line it used to reject, or the other way round.

The explanatory comments move with the logic. The notes about the length test, the leading space before '#', split dropping trailing empty strings, a throwing constructor ending the loop, the reader being closed, and errors being printed and not propagated now describe the shared routine, so they belong in its Javadoc. In the relative unit loader, the comment about the final assignment running even after an exception stays where it is. It is still true, because the shared routine swallows everything and returns normally. The note in the time pattern loader about an empty fourth column counting as three moves to sit above its call, because it explains why that loader passes 3 and 4.

The holiday loader deserves a look. Its local map is named holidayRule, the same as the static field, and the anonymous class refers to holidayRule.put. Inside the anonymous class body, the simple name resolves to the enclosing method's local before the outer class's field, because neither the anonymous class nor the handler interface declares a member with that name. So it still targets the local map, and the existing comment about qualifying the final assignment with the class name stays accurate. The same holds for the date, time and time unit pattern loaders, whose local sets also share names with their fields.

Take the unit table line "key\t" as an example. Today split gives one column, the != 2 test skips it, and the map does not change. With the shared routine, one column is below minColumns of 2, so it is skipped the same way. Now take "a\tb\tc" in the time pattern table. Today it has three columns, passes the != 3 && != 4 test, and a TimeRegex built from the three-element array is added to the set. Under the shared routine it has three columns, lies inside 3 to 4, and the handler adds a TimeRegex built from the same array. A line " #x\ty" in the event table is not a comment under either version, because its first character is a space. It yields two columns in both, so a TimeEventRule is built from "y" under the key " #x".

The failure path behaves the same as well. Suppose the third kept line of the holiday table makes the HolidayRule constructor throw. Today the exception leaves the while loop, the catch prints it, the reader closes, and the field receives a map with the first two entries. Under the new structure the exception leaves handle, then the while loop inside the shared routine, and the same catch prints it and the reader closes. The routine returns normally and the loader assigns the map with its first two entries. A missing file still gives an empty collection rather than null, because the FileNotFoundException is raised and swallowed in the same place.

Nothing public changes. Both overloads of every loader keep their names and signatures, the String overloads still wrap the path in a File, and the static fields, their types and the table name constants are untouched. Callers that load all nine tables from one base directory, and the matcher that iterates the maps and sets, see the same collections with the same contents. The new interface and routine are private, so they add no surface other classes could come to depend on.

A test for this should pin the shared behaviour against one small fixture per column shape. It should check that comment lines, blank lines, lines with a leading space before '#', and lines with too few or too many columns are treated as described. It should check that a duplicate key keeps the later rule. It should also check that a line whose rule string the constructor rejects stops loading there, leaving the entries read before it, and that a nonexistent path yields an empty collection rather than null.

@@ -93,6 +93,48 @@
 	 */
 	public static Set<TimeUnitRegex> timeUnitRegexSet = null;
 	
+	/**
+	 * Receives the columns of each table line that passes the checks in readTable.
+	 */
+	private interface TableRowHandler
+	{
+		void handle(String[] columns) throws Exception;
+	}
+	
+	/**
+	 * Reads one UTF-8 table and hands every kept line, split on tabs, to the handler. All nine
+	 * loaders share these rules, so a change to the line format is made here once.
+	 * <p>
+	 * The length test must come first, because charAt(0) on an empty line would throw. A line
+	 * that starts with a space before '#' is not treated as a comment and goes on to the column
+	 * check. String.split drops trailing empty strings, so "key\t" gives one column and
+	 * "a\tb\tc" gives three; a line is kept only when its column count lies between minColumns
+	 * and maxColumns, both inclusive.
+	 * <p>
+	 * If the handler throws, for example because a rule constructor rejects its string, the
+	 * catch below ends the whole loop and the remaining lines of the file are never read. The
+	 * reader is closed even if an exception is thrown. Errors are only printed, never
+	 * propagated, so the caller's collection keeps whatever was handled before the failure.
+	 */
+	private static void readTable(File table, int minColumns, int maxColumns, TableRowHandler handler)
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(table), "UTF-8")))
+		{
+			String line = null;
+
+			while((line=reader.readLine())!=null)
+			{
+				if(line.length()==0 || line.charAt(0)=='#') continue;
+
+				String[] strArr = line.split("\t");
+				if(strArr.length<minColumns || strArr.length>maxColumns) continue;
+		
+				handler.handle(strArr);
+			}
+	
+		} catch (Exception ce) { ce.printStackTrace(); }
+	}
+	
 	
 	/**
 	 * A relative path is resolved against the process working directory, as java.io.File does.
@@ -109,32 +151,16 @@
 	 */
 	public static void loadRelUnitDic(File relUnitDic) 
 	{
-		Map<String, DateUnitRule> relUnitDicm = new HashMap<String, DateUnitRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(relUnitDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				// The length test must come first, because charAt(0) on an empty line would throw.
-				// A line that starts with a space before '#' is not treated as a comment and goes
-				// on to the column check.
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				// String.split drops trailing empty strings. For example "key\t" gives one column
-				// and is skipped, while "a\tb\tc" gives three columns and is also skipped.
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				// If the DateUnitRule constructor throws, the catch below ends the whole loop, so
-				// the remaining lines of the file are never read.
-				relUnitDicm.put(strArr[0], new DateUnitRule(strArr[1]));
-			}
-			// The reader is closed even if an exception is thrown. Errors are only printed, never
-			// propagated.
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, DateUnitRule> relUnitDicm = new HashMap<String, DateUnitRule>();
+
+		// If the DateUnitRule constructor throws, readTable stops reading the file.
+		readTable(relUnitDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				relUnitDicm.put(columns[0], new DateUnitRule(columns[1]));
+			}
+		});
 	
 		// This assignment runs even after an exception. A missing file leaves an empty map, and a
 		// failure part way through leaves the entries read before it, so the field is never null
@@ -152,23 +178,15 @@
 	 */
 	public static void loadRelModDic(File relModDic) 
 	{
-		Map<String, TemporalModRule> relModDicm = new HashMap<String, TemporalModRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(relModDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				relModDicm.put(strArr[0], new TemporalModRule(strArr[1]));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, TemporalModRule> relModDicm = new HashMap<String, TemporalModRule>();
+
+		readTable(relModDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				relModDicm.put(columns[0], new TemporalModRule(columns[1]));
+			}
+		});
 	
 		TimeResource.relModDic = relModDicm;
 	}
@@ -183,23 +201,15 @@
 	 */
 	public static void loadRelSeDic(File relSeDic) 
 	{
-		Map<String, DateSeRule> relSeDicm = new HashMap<String, DateSeRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(relSeDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				relSeDicm.put(strArr[0], new DateSeRule(strArr[1]));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, DateSeRule> relSeDicm = new HashMap<String, DateSeRule>();
+
+		readTable(relSeDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				relSeDicm.put(columns[0], new DateSeRule(columns[1]));
+			}
+		});
 	
 		TimeResource.relSEDic = relSeDicm;
 	}
@@ -215,23 +225,15 @@
 	 */
 	public static void loadHolidayDic(File relDateDic) 
 	{
-		Map<String, HolidayRule> holidayRule = new HashMap<String, HolidayRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(relDateDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				holidayRule.put(strArr[0], new HolidayRule(strArr[1]));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, HolidayRule> holidayRule = new HashMap<String, HolidayRule>();
+
+		readTable(relDateDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				holidayRule.put(columns[0], new HolidayRule(columns[1]));
+			}
+		});
 	
 		TimeResource.holidayRule = holidayRule;
 	}
@@ -248,23 +250,15 @@
 	 */
 	public static void loadDateRegex(File dateRegex) 
 	{
-		Set<DateRegex> dateRegexSet = new HashSet<DateRegex>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dateRegex), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=3) continue;
-		
-				dateRegexSet.add(new DateRegex(strArr));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Set<DateRegex> dateRegexSet = new HashSet<DateRegex>();
+
+		readTable(dateRegex, 3, 3, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				dateRegexSet.add(new DateRegex(columns));
+			}
+		});
 	
 		TimeResource.dateRegexSet = dateRegexSet;
 	}
@@ -280,23 +274,15 @@
 	 */
 	public static void loadTimeEventDic(File timeEventDic) 
 	{
-		Map<String, TimeEventRule> timeEventDicm = new HashMap<String, TimeEventRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(timeEventDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				timeEventDicm.put(strArr[0], new TimeEventRule(strArr[1]));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, TimeEventRule> timeEventDicm = new HashMap<String, TimeEventRule>();
+
+		readTable(timeEventDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				timeEventDicm.put(columns[0], new TimeEventRule(columns[1]));
+			}
+		});
 	
 		TimeResource.timeEventDic = timeEventDicm;
 	}
@@ -312,23 +298,15 @@
 	 */
 	public static void loadTimeUnitDic(File timeUnitDic) 
 	{
-		Map<String, TimeUnitRule> timeUnitDicm = new HashMap<String, TimeUnitRule>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(timeUnitDic), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=2) continue;
-		
-				timeUnitDicm.put(strArr[0], new TimeUnitRule(strArr[1]));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Map<String, TimeUnitRule> timeUnitDicm = new HashMap<String, TimeUnitRule>();
+
+		readTable(timeUnitDic, 2, 2, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				timeUnitDicm.put(columns[0], new TimeUnitRule(columns[1]));
+			}
+		});
 	
 		TimeResource.timeUnitDic = timeUnitDicm;
 	}
@@ -340,25 +318,17 @@
 
 	public static void loadTimeRegex(File timeRegex) 
 	{
-		Set<TimeRegex> timeRegexSet = new HashSet<TimeRegex>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(timeRegex), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				// Both three and four columns are accepted. A fourth column that is empty is
-				// dropped by split, so such a line counts as three columns.
-				if(strArr.length!=3&&strArr.length!=4) continue;
-		
-				timeRegexSet.add(new TimeRegex(strArr));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Set<TimeRegex> timeRegexSet = new HashSet<TimeRegex>();
+
+		// Both three and four columns are accepted. A fourth column that is empty is
+		// dropped by split, so such a line counts as three columns.
+		readTable(timeRegex, 3, 4, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				timeRegexSet.add(new TimeRegex(columns));
+			}
+		});
 	
 		TimeResource.timeRegexSet = timeRegexSet;
 	}
@@ -374,23 +344,15 @@
 	 */
 	public static void loadTimeUnitRegex(File timeUnitRegex) 
 	{
-		Set<TimeUnitRegex> timeUnitRegexSet = new HashSet<TimeUnitRegex>();
-
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(timeUnitRegex), "UTF-8")))
-		{
-			String line = null;
-
-			while((line=reader.readLine())!=null)
-			{
-				if(line.length()==0 || line.charAt(0)=='#') continue;
-
-				String[] strArr = line.split("\t");
-				if(strArr.length!=3&&strArr.length!=4) continue;
-		
-				timeUnitRegexSet.add(new TimeUnitRegex(strArr));
-			}
-	
-		} catch (Exception ce) { ce.printStackTrace(); }
+		final Set<TimeUnitRegex> timeUnitRegexSet = new HashSet<TimeUnitRegex>();
+
+		readTable(timeUnitRegex, 3, 4, new TableRowHandler()
+		{
+			public void handle(String[] columns) throws Exception
+			{
+				timeUnitRegexSet.add(new TimeUnitRegex(columns));
+			}
+		});
 	
 		TimeResource.timeUnitRegexSet = timeUnitRegexSet;
 	}
